DrumrunModel accepts NaN and infinite values as angles without complaint. A bad look or movement value goes straight into the head and leg rotations, and a bad fixed tilt is stored silently, so the resulting broken pose is hard to trace. Unusable animation input should leave the affected parts in a neutral pose, and an unusable tilt should be rejected with an error giving axis and value. Ordinary finite angles must behave as before.

func_225597_a_ multiplies headPitch and netHeadYaw by a degree-to-radian factor and stores the products on head, and it scales each leg's cosine by 1.4 and limbSwingAmount. Nothing checks the inputs, and NaN survives every one of those multiplications. setRotationAngle has the same gap: it copies x, y and z into the part whatever they are. A part holding a NaN angle probably draws wrongly or not at all, and nothing says which value caused it.

The two methods need different answers. The animation method takes live values, and throwing there would probably turn one bad number into a crash while the entity is being drawn, so I prefer a neutral pose. Those angles are assigned afresh on each call, so the next good input restores the normal pose. setRotationAngle is used by the constructor for fixed tilts; a non-finite number there is a programming mistake, and an IllegalArgumentException at the call is far easier to trace than a strange model later. Using zero in both places would hide that mistake, and throwing in both would be too harsh for a cosmetic problem.

Pitch and yaw are independent, so each falls back to zero separately and a bad pitch does not cost the head its yaw. The limb values have to be treated as a pair. If I only replaced a bad limbSwing with zero, leg2 would take the cosine of zero and freeze at full swing for the given amount, which is not neutral. So when either one is non-finite, I zero both, and every later line reading those parameters gets the checked values. I would have to check what MathHelper.func_76134_b does with NaN, but with this approach it never receives one from limbSwing.

With headPitch NaN, head.field_78795_f becomes NaN today and will become 0. With limbSwing 0 and limbSwingAmount NaN, leg2 gets NaN now and 0 afterwards; with limbSwingAmount 0.5 it gets about 0.7 both before and after. A netHeadYaw of 45 still gives about 0.785. Calling setRotationAngle with 0.5, NaN and 0 currently stores all three; afterwards it throws, with a message naming the y angle and NaN. All three checks come before the first assignment, so a rejected call leaves the part's previous angles intact.

DrumrunRenderer only constructs the model with no arguments, so its call compiles as it does now. Finite angles of any size remain accepted, because a large rotation is unusual but well defined. A test should pin down NaN and both infinities for each animation input, the independence of pitch and yaw, and the limb pair resetting when just one member is bad. It should compare neutral legs with a tolerance, since a negative cosine times zero gives negative zero. For setRotationAngle it should check the axis and value in the message and that a rejected call changes nothing.

@@ -127,8 +127,14 @@
    public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
        // The same degree-to-radian conversion as DorphinModel: a netHeadYaw of 45 gives about
        // 0.785 on the next line.
-       this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
-       this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+       this.head.field_78795_f = finiteOrZero(headPitch) * ((float)Math.PI / 180F);
+       this.head.field_78796_g = finiteOrZero(netHeadYaw) * ((float)Math.PI / 180F);
+       // The two limb values only make sense together: a zero limbSwing with a non-zero amount
+       // would freeze the legs at full swing, so one bad value resets both to the rest pose.
+       if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+           limbSwing = 0.0F;
+           limbSwingAmount = 0.0F;
+       }
        // leg1 (x -3.5, z -7.5) and leg4 (x 4, z 6) share an argument that is π larger than the one
        // used by leg2 and leg3, so the diagonal legs move together.
        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
@@ -157,11 +163,28 @@
 
    /**
     * The constructor uses this to fix the sub-part tilts, and in every call shown only the x value
-    * is non-zero.
+    * is non-zero. All three angles are checked before any is stored, so a rejected call leaves
+    * the part as it was.
+    *
+    * @throws IllegalArgumentException if an angle is NaN or infinite
     */
    public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+       requireFiniteAngle("x", x);
+       requireFiniteAngle("y", y);
+       requireFiniteAngle("z", z);
        modelRenderer.field_78795_f = x;
        modelRenderer.field_78796_g = y;
        modelRenderer.field_78808_h = z;
    }
+
+   private static void requireFiniteAngle(String axis, float angle) {
+       if (!Float.isFinite(angle)) {
+           throw new IllegalArgumentException("Drumrun model part " + axis + " angle must be a finite number of radians, but was " + angle);
+       }
+   }
+
+   // For values that arrive while drawing, where a neutral pose is better than an exception.
+   private static float finiteOrZero(float value) {
+       return Float.isFinite(value) ? value : 0.0F;
+   }
 }
